Two of the account-security tests pass even when the screen does not do what they describe. The unverified-phone test only reads the toast, so a screen that shows the message and still opens the password change goes unnoticed. The cancellation test first looks at the apply button after tapping it, so a button that comes up enabled and switches itself off on that tap also passes. The tests should fail in both situations, and should show that the refusal depends on the verified flag alone. Existing checks stay. Both guard sensitive account actions.

The unverified-phone test marks the saved user as unverified, opens the screen, taps the change-password row and compares the text of the latest toast with the expected message. Nothing after that asks where the user ended up. The header comment says only that a toast asks for the phone to be bound, and that is all the test establishes. The point of the rule is that the password is not changed without a verified phone, and the message is just the visible half of it.

Take a click handler that shows the toast and then falls through to starting the password screen, which is what a forgotten return would do. Under the present lines the toast text equals the expected string and the test passes, although ModifyPasswordActivity has been started. With the started activities examined as well, the same handler produces an intent whose component is ModifyPasswordActivity, the lookup answers true, and the assertFalse fails with a message that names the problem.

The cancellation test has a similar hole, this time in its order. It finds the apply button, taps it at once, and only then asserts that it is disabled. A button that is enabled when the screen comes up and disables itself on the first tap, as buttons often do while a request is under way, goes from true to false before anyone looks. The present assertion sees false and is content, and ticking the checkbox then brings it to true. Asserting the state before the tap catches the initial true. The assertion after the tap stays, because it covers something else: that tapping does not enable the button.

For the password screen I read the started intents through Robolectric's activity shadow, since the file already runs on Robolectric. The other candidate is Screens.next, which the cancellation test uses to move on to the next screen. It is meant for the case where a next screen exists, and how it behaves when nothing was started would have to be checked first. Reading the intents gives a plain null at the end of the queue, which is exactly what a negative check needs.

I do not want to demand that nothing at all is started. A screen that refuses the change could reasonably send the user on to a place for binding the phone, and these tests make no statement against that. So the lookup walks through every started intent and compares its component with the password screen. An implicit intent has no component, and comparing a ComponentName with null is simply false, so such intents are skipped without a special case. Looking only at the first intent would be weaker, because the password screen could be the second one.

A negative check has its own risk: if the lookup never recognised the password screen, it would pass forever. That is why I also want a test that uses the same lookup in both directions. It saves the user as unverified and expects false, then saves the same user as verified, opens the screen again and expects true. Only the flag differs between the two openings, so this also pins down that the refusal depends on it and not on some other property of the account. The first pass reads the queue to its end, so nothing left over from it can satisfy the second.

One limit remains. The lookup sees what has been started by the time it runs, so a start posted for later could escape it. The row is tapped with a direct performClick and the toast is already read straight afterwards, so I expect the handler to do its work synchronously, and I leave the looper alone.

The toast comparison keeps its text and its place, and the test merely holds on to the activity that the helper already returns. The header comment has to follow, since it describes what is checked: the password screen not being started, and the apply button being disabled from the outset as well as after a tap. Only test code is involved, so the app behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the account-security screen for a logged-in user. The openAndChangePassword helper opens
  * the screen, checks that the bound phone number is shown and taps the change-password row. With a
  * verified phone, the next started activity is the password screen. When the saved user is marked
- * unverified, a toast asks the user to bind the phone first. A last test opens the cancellation
- * screen and checks that its apply button stays disabled until the notice checkbox is ticked.
+ * unverified, a toast asks the user to bind the phone first and the password screen is not started;
+ * saving the user as verified lifts that refusal. A last test opens the cancellation screen and
+ * checks that its apply button comes up disabled and stays so until the notice checkbox is ticked.
  */
 package com.lorlanex.android.account.ui.userinfo;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -69,9 +71,36 @@
         // unverified user.
         user.setMobileVerified(false);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        openAndChangePassword();
+        Activity screen = openAndChangePassword();
         assertEquals("手机尚未绑定，请先绑定手机，再进行密码修改", ((android.widget.TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        // The toast alone is no refusal: the password screen must stay closed as well.
+        assertFalse("The password screen was started without a verified phone", passwordScreenStarted(screen));
+    }
+
+    @Test
+    public void theRefusalDependsOnTheVerifiedFlagAlone() {
+        User user = UserManager.getInstance().getUser();
+        user.setMobileVerified(false);
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+        assertFalse(passwordScreenStarted(openAndChangePassword()));
+        user.setMobileVerified(true);
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+        assertTrue(passwordScreenStarted(openAndChangePassword()));
+    }
+
+    /** Whether the password screen is among the started activities; takes them off the queue as it looks. */
+    private static boolean passwordScreenStarted(Activity screen) {
+        android.content.ComponentName passwordScreen =
+                new android.content.ComponentName(screen, ModifyPasswordActivity.class);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            if (passwordScreen.equals(started.getComponent())) {
+                return true;
+            }
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +109,9 @@
         Screens.tap(screen.findViewById(R.id.tv_cancellation));
         Activity cancel = Screens.next(screen);
         android.view.View apply = cancel.findViewById(R.id.btn_cancellation);
+        // Checked before any tap, so that a button which comes up enabled and switches itself off
+        // when tapped does not pass.
+        assertFalse(apply.isEnabled());
         Screens.tap(apply);
         // Tapping apply while it is disabled must not enable it; only ticking the notice checkbox
         // does.
